The customer-service notification always says the same thing, however many messages arrived. The sending method already takes the message count from its caller, but the count never reaches the user, so one message and twenty look identical in the shade. When a call reports more than one message, the text should say how many, with anything above 99 shown as 99+. The count should also be given to the system as the notification's number, so launchers that support it can show it. For a single message, or a count of zero or less, the wording should stay as it is today.

sendHxMsg takes a msgSize argument, yet the notification's content text is the literal 收到新消息, and nothing in the builder calls around it takes the count. The caller goes to the trouble of passing a number and the user never benefits. The need is simply to carry that value into the two places where a notification can express it: the body text, and the number field that NotificationCompat.Builder offers through setNumber.

For the text I want a small helper that maps a count to a string, rather than a conditional squeezed into the builder chain. There are three outcomes to separate: the plain wording, the wording with an exact count, and the wording with a capped count. Nested ternaries between setContentTitle and setWhen would be hard to read. A helper that touches no Context can also be checked by a plain unit test, so I make it package-private instead of private. The plain wording and the cap become constants, since the first is a text someone may want to change and the second would otherwise be a bare 99 appearing twice.

Concretely, with msgSize 5 the present lines give 收到新消息 and set no number. The new lines give 收到5条新消息 and a number of 5. With msgSize 150 the present text is again 收到新消息, while the new text is 收到99+条新消息 and the number is 150. I leave the number uncapped on purpose: it is data for the launcher, which probably has its own way of shortening large values, whereas the text is ours to keep short.

The lower end needs care. For msgSize 1 the existing wording already reads naturally as one new message, so the helper returns it unchanged and only the number becomes 1. For 0 or a negative value a counted sentence would be nonsense, so the plain wording is used there too. The notification is still posted in that case, because suppressing it would be a different decision and a caller may pass 0 without thinking about it, given that the value has had no effect on the notification so far. For the number, Math.max(msgSize, 0) turns a negative into 0, which is also what an untouched builder field holds, so a careless caller gets the same badge behaviour as now.

One question is whether the count should accumulate over several calls. Every call uses notify with the fixed ID 1, so a later notification replaces the earlier one, and a batch of 3 followed by a batch of 2 ends up showing 2. Adding them up here would need state plus a signal that the user has read the messages, and this method receives no such signal. msgSize is probably the size of the batch just received, though it could be an unread total; whether callers pass one or the other still has to be checked. Showing exactly what is passed is right for both readings, and a caller who wants a running total can pass one. I say in the method's Javadoc that no accumulation happens, so nobody assumes otherwise.

The signature stays as it is, so existing calls compile without change and only the displayed result differs. The title, the timestamp and the small icon next to the text are not involved. The comment at the top of the file, which says the notification has a fixed title and text, would become false, so it has to describe the new behaviour. The Javadoc of sendHxMsg also deserves parameter descriptions now that msgSize has a visible effect.

A test should pin the boundaries of the helper: -1, 0 and 1 give the plain wording, 2 gives 收到2条新消息, 99 gives 收到99条新消息, and 100 gives 收到99+条新消息. The pairs 1 and 2, and 99 and 100, matter most, because an off-by-one in either comparison would show there. An instrumented test could post with a count of 5 and read the number field from the active notification, then repeat with a negative count and expect 0. How the badge looks depends on the launcher, so I would not assert on that.

@@ -1,7 +1,7 @@
 /*
  * Posts the customer-service message notification. sendHxMsg() wraps the click intent in a service
  * PendingIntent, registers the HXKF channel through NotificationChannels, and posts one
- * notification with a fixed title and text.
+ * notification with a fixed title, whose text and badge number follow the message count.
  */
 package com.brateren.base_lib.notification;
 
@@ -24,6 +24,16 @@
 
 public class QfNotificationManage {
     /**
+     * 客服消息的默认文案，不带数量
+     */
+    private static final String HX_DEFAULT_TEXT = "收到新消息";
+
+    /**
+     * 文案中显示的最大消息数量，超过后显示为 "99+"
+     */
+    private static final int HX_MAX_SHOW_SIZE = 99;
+
+    /**
      * 获取通知管理器
      *
      * @param context
@@ -35,6 +45,10 @@
 
     /**
      * 发送环信客服消息
+     *
+     * @param context
+     * @param msgSize     新消息数量，按传入的值显示，不与之前的通知累加
+     * @param clickIntent 点击通知后启动的服务
      */
     public static void sendHxMsg(Context context, int msgSize, Intent clickIntent) {
         NotificationManager notificationManager = getNotificationManager(context);
@@ -49,7 +63,8 @@
             notificationManager.createNotificationChannel(channel);
             Notification notification = new NotificationCompat.Builder(context, NotificationChannels.HXKF_ID)
                     .setContentTitle("抢分")
-                    .setContentText("收到新消息")
+                    .setContentText(getHxContentText(msgSize))
+                    .setNumber(Math.max(msgSize, 0))   //桌面角标数量
                     .setWhen(System.currentTimeMillis())
                     .setSmallIcon(R.mipmap.qf_logo)
                     .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.mipmap.qf_logo))
@@ -61,4 +76,18 @@
             notificationManager.notify(1, notification);
         }
     }
+
+    /**
+     * 获取客服消息的通知文案
+     *
+     * @param msgSize 新消息数量
+     * @return 多于一条时带上数量，否则为默认文案
+     */
+    static String getHxContentText(int msgSize) {
+        if (msgSize <= 1) {
+            return HX_DEFAULT_TEXT;
+        }
+        String size = msgSize > HX_MAX_SHOW_SIZE ? HX_MAX_SHOW_SIZE + "+" : String.valueOf(msgSize);
+        return "收到" + size + "条新消息";
+    }
 }
